Storage detection already works out a display label for every volume it finds ("Internal Storage", "External SD Card 1", and so on), but that work is thrown away. The labels end up in a private static field that nothing can read, and the returned result carries only paths. A caller that wants to show a user which card a folder lives on has to guess the naming itself. Paths reached through a duplicate mount point are just as unanswerable. The detection result should expose one label per detected path. It should also answer "which volume, by label, holds this path?" for mount points, files below them, and known duplicate mount points.

Today buildStorageInfo builds a labels list. Label 0 depends on the API level and on whether primary storage is removable and not emulated. For every later mount path it adds "External SD Card " plus the index plus phoneStorageOffset. The list is copied into storageLabels, and a comment says outright that labels are "published through the static field and are not part of the returned info". That field is private and the class has no getter for it, so the labels cannot be reached from outside. The callers I know of, SdCardFiles and SyncController, get a StorageInfo from detectStorage and can only ask it for paths and availability flags.

The gap is clear. The class already knows how it wants each volume named, and it already keeps the duplicate mount points behind the internal and external paths, but a caller cannot turn a path into a name. I want StorageInfo to carry the labels next to allPaths, one label per path in the same order. I also want a lookup that takes any path and returns the label of the volume that holds it.

I considered adding a public static getter for storageLabels. I'm rejecting it. The class clears and rewrites its static state on every detection, and SdCardFiles keeps a StorageInfo around in a static field for later use. A static label array could belong to a newer detection than the info a caller holds. Putting the labels into the returned StorageInfo ties them to exactly the paths they describe. It also leaves the static field alone, so buildStorageInfo's existing behaviour is unchanged.

The labels list and mountPaths are not always the same length. Label 0 is added unconditionally, and the loop adds one more label for each path after the first. With one or more paths the two lengths match. With zero paths, labels still holds one entry, such as "Internal Storage", while allPaths is empty. So I copy labels into the new per-path array only up to allPaths.length, and bound the loop by both lengths. With no paths the label array is empty, not one entry too long.

The lookup has to handle three shapes of input. The first is an exact mount point from allPaths. The second is a file or folder somewhere below one, which is what a sync tool usually holds. The third is a path reached through a duplicate. pruneInvalidMounts moves same-volume mounts into mountDuplicates, and fixMountNames may swap the name for a shorter duplicate. A caller holding "/mnt/media_rw/sdcard1/..." is therefore on a volume the info knows under "/storage/sdcard1". StorageInfo keeps only internalDuplicates and externalDuplicates. I resolve those two sets to the labels of internalPath and externalPath, by finding each path's position in allPaths. Duplicates of a third or later volume are not kept in the info, so only the exact path or paths below it resolve for those.

Prefix matching needs a boundary. A plain startsWith would put "/storage/sdcard10" under "/storage/sdcard1". The check accepts the root itself, the root with a trailing slash, or anything starting with the root followed by "/". A root stored with a trailing slash is trimmed first. A root of "/" still matches every absolute path, because the trimmed base becomes empty and the check falls back to a leading "/". When several roots match, for example a primary root and a volume mounted beneath it, the longest matching root wins. That is the most specific volume. A null path, or an info with no paths, returns null, and so does a path under no known root.

Here is an example. Say mountPaths ends as ["/storage/emulated/0", "/storage/sdcard1"], with "/mnt/media_rw/sdcard1" as the duplicate in slot 1. Primary storage is not removable and hasPhoneStorage finds no "/emmc" path. Labels come out as ["Internal Storage", "External SD Card 1"], internalPath is index 0 and externalPath is index 1. Today a caller gets allPaths and nothing more, and has no way to learn either name. With the change, getAllLabels returns ["Internal Storage", "External SD Card 1"]. getLabel("/storage/sdcard1/DCIM/a.jpg") returns "External SD Card 1". getLabel("/mnt/media_rw/sdcard1/DCIM") also returns "External SD Card 1", through the external duplicates. getLabel("/storage/emulated/0") returns "Internal Storage", and getLabel("/storage/sdcard10/x") returns null.

A second example is the empty result. mountPaths is empty, labels is still ["Internal Storage"] on a non-removable device, and allPaths has length 0. Today storageLabels holds one entry that describes nothing. With the change, storageLabels is unchanged, getAllLabels returns an empty array, and getLabel returns null for any input.

I keep the labels exactly as buildStorageInfo numbers them now. They follow list position, not the internal or external classification. When the "/emmc" rule swaps index 0 and 1, the path at index 1 keeps the label of index 1 even though it becomes internalPath. Renaming labels to follow that classification would change the meaning of the existing numbering. That belongs to a separate decision, so the lookup simply reports the label stored at the matching path's position. The duplicate lookup does the same, through the position of internalPath or externalPath in allPaths.

Three things outside the method body also need changing. The comment saying labels are not part of the returned info becomes false and has to say they are copied in. The class header comment describes what buildStorageInfo produces and should mention the labels. The StorageInfo javadoc lists what the info holds and needs a line about them too. The new field starts as an empty array, so an info built without going through buildStorageInfo still answers getAllLabels without a null.

Nothing existing changes for callers. detectStorage keeps its overloads and return type. getInternalPath, getExternalPath, getAllPaths and the availability flags return what they return today. The static lists are still cleared in the same order. The new members are additions on StorageInfo, so the callers that hold an info compile and behave as before.

A test should pin down a few things. getAllLabels must have the same length as getAllPaths, both with several paths and with none. A path below a volume must resolve to that volume's label, and the "/storage/sdcard1" against "/storage/sdcard10" boundary must not match. A root given with a trailing slash must still match. With one volume mounted under another, the longer root must win. A path under a recorded external duplicate must resolve to the external path's label.

@@ -4,7 +4,8 @@
  * every public entry point is synchronized and resets them first. On KitKat it asks
  * ExternalStorage for the primary and SD card paths. If fewer than two paths result, it rebuilds
  * the list from /proc/mounts and vold.fstab, drops unusable or duplicate mounts, shortens names,
- * and may retry with fuse mounts. buildStorageInfo then reads the lists and clears them.
+ * and may retry with fuse mounts. buildStorageInfo then reads the lists, gives each path a display
+ * label in the returned info, and clears them.
  */
 package com.valrezo.tools;
 
@@ -559,7 +560,8 @@
 			info.internalAvailable = false;
 		}
 
-		// Labels are published through the static field and are not part of the returned info.
+		// Labels are published through the static field and are also copied into the returned info,
+		// one for each entry of allPaths.
 		storageLabels = new String[labels.size()];
 		labels.toArray(storageLabels);
 
@@ -571,6 +573,11 @@
 			info.allPaths[i] = mountPath;
 			i++;
 		}
+		// Label 0 is built even when no path survives, so only as many labels are copied as there
+		// are paths.
+		info.allLabels = new String[info.allPaths.length];
+		for (int j = 0; j < info.allLabels.length && j < storageLabels.length; j++)
+			info.allLabels[j] = storageLabels[j];
 
 		// The shared lists are emptied so nothing carries into the next detection. voldPaths was
 		// already emptied by mergeVoldMounts.
@@ -582,7 +589,8 @@
 
 	/**
 	 * Holds the result of one detection. Its fields are private and are set only by
-	 * buildStorageInfo, which can reach them because it is in the enclosing class.
+	 * buildStorageInfo, which can reach them because it is in the enclosing class. allLabels is
+	 * index-aligned with allPaths.
 	 */
 	public static class StorageInfo
 	{
@@ -591,6 +599,7 @@
 		private String internalPath = null;
 		private String externalPath = null;
 		private String[] allPaths;
+		private String[] allLabels = new String[0];
 		private ArrayList<String> internalDuplicates = new ArrayList<String>();
 		private ArrayList<String> externalDuplicates = new ArrayList<String>();
 
@@ -618,5 +627,76 @@
 		{
 			return allPaths;
 		}
+
+		/**
+		 * One display label for each entry of getAllPaths, in the same order.
+		 */
+		public String[] getAllLabels()
+		{
+			return allLabels;
+		}
+
+		/**
+		 * Returns the label of the detected volume that holds the given path, or null if none does.
+		 * The path may be a mount point or anything below one, and may go through a duplicate of
+		 * the internal or external path. When several roots match, the longest one wins.
+		 */
+		public String getLabel(String path)
+		{
+			if (path == null || allPaths == null)
+				return null;
+			String bestLabel = null;
+			int bestLength = -1;
+			for (int i = 0; i < allPaths.length && i < allLabels.length; i++)
+			{
+				if (allPaths[i].length() > bestLength && isUnder(path, allPaths[i]))
+				{
+					bestLabel = allLabels[i];
+					bestLength = allPaths[i].length();
+				}
+			}
+			String internalLabel = labelOf(internalPath);
+			for (String dup : internalDuplicates)
+			{
+				if (internalLabel != null && dup.length() > bestLength && isUnder(path, dup))
+				{
+					bestLabel = internalLabel;
+					bestLength = dup.length();
+				}
+			}
+			String externalLabel = labelOf(externalPath);
+			for (String dup : externalDuplicates)
+			{
+				if (externalLabel != null && dup.length() > bestLength && isUnder(path, dup))
+				{
+					bestLabel = externalLabel;
+					bestLength = dup.length();
+				}
+			}
+			return bestLabel;
+		}
+
+		private String labelOf(String mountPath)
+		{
+			if (mountPath == null || allPaths == null)
+				return null;
+			for (int i = 0; i < allPaths.length && i < allLabels.length; i++)
+			{
+				if (allPaths[i].equals(mountPath))
+					return allLabels[i];
+			}
+			return null;
+		}
+
+		// "/storage/sdcard10" is not under "/storage/sdcard1": a match must end at a separator.
+		private static boolean isUnder(String path, String root)
+		{
+			if (root == null || root.length() == 0)
+				return false;
+			String base = root.endsWith("/") ? root.substring(0, root.length() - 1) : root;
+			if (path.equals(base) || path.equals(base + "/"))
+				return true;
+			return path.startsWith(base + "/");
+		}
 	}
 }
